When a product arrives without a lowest price, the share card still presents one. The original price reads 0, the after-coupon price becomes the coupon value with a minus sign, and the estimated reward goes negative with it. The copied promo text repeats the same false figures, so a user can send them to other people.

A product with no known price should say 暂无报价 on the card wherever a price or the estimated reward would stand, and the copied text should leave both price lines out. Products that do have a price must look and copy exactly as they do today.

The fault starts where the prices are worked out. `yuanjia` is only assigned when `jingbean.priceInfo.lowestPrice` is not null; otherwise it keeps its initial 0. The next step runs regardless: `shifu` is `FiedShopperAdapter.afterCoupon(yuanjia, tempys)`, and the comment there already admits that a null price makes the after-coupon price minus the discount. So the code knows about the case, but carries on as if 0 were a real price.

Everything downstream trusts that number. The reward `ds` is `shifu * jybl /100 * jyjf`, so it takes the sign of `shifu`. The four price views print `yuanjia` and `shifu` unconditionally, and the clipboard text joins both into its 原价 and 券后价 lines. The cause is one missing fact: once the price has been read, nothing remembers whether there was one.

Take a null price, a best coupon of 10, a commission share of 20 and a ratio of 0.5. Under the present lines `shifu` is 0 - 10 = -10 and the reward is -10 × 20 / 100 × 0.5 = -1. The card shows 0 as the original price, -10 as the after-coupon price and a reward of -1, while the copied text says 原价 0.0 and 券后价 -10. With the new lines the four price views and the reward read 暂无报价, and the copied text goes straight from the product name to the link. With a price of 99 and the same coupon, both versions give 89 and a reward of 8.9.

The tempting small fix is to clamp `shifu` at zero. That removes the minus sign but still tells people the product is free, which is just as wrong and harder to notice. Testing `yuanjia == 0` later on is no better, because it mixes up a missing price with a price that really was sent as 0. I prefer a boolean, `hasPrice`, set in the same branch that parses the price, so that the one null check decides for the card and for the copy button alike. The coupon is then only subtracted inside that branch, and `shifu` stays at 0 when there is nothing to subtract from.

The null price without any coupon deserves a thought as well. There `youhuiquan` is "0", so no negative number appears today; the card simply claims 0 before and after the coupon. It looks harmless but is the same false statement, and the flag covers it without extra work. The coupon label stays as it is, since the coupon value is known even when the price is not.

I keep the parsing of the discount, the commission share and the ratio outside the new condition. A malformed value there fails today whether or not a price exists, and this task gives no reason to alter that. For the reward I keep the leading words and replace only the amount, so the line still explains what is missing. A single constant holds the wording, because five views need the same text.

In the clipboard text the two price lines are built first and left empty when there is no price. I would rather drop them than write 暂无报价 into a message meant to recommend a product; the name and the link are still worth sending. The original price stays unformatted in the copied text, so a price of 99 still copies as 99.0, and the condition on `skuName` and the success toast are not affected.

The screen is opened with the product under "remen" and the link under "address", so a test can drive both cases through the intent. It should pin a null price with a coupon of 10: no digits in the price views, and a copied text containing neither 原价 nor 券后价 but still the link. A second case with a price should pin the present texts of the card and the clipboard, to prove that ordinary products are untouched. A third, with a price of exactly 0, should still print 0 as the original price.

@@ -88,10 +88,20 @@
      */
     private String youhuiquan="0";
     /**
-     * After-coupon price: yuanjia minus the chosen discount.
+     * After-coupon price: yuanjia minus the chosen discount. It stays 0 when the product has no
+     * price.
      */
     private double shifu =0;
     double yuanjia=0;
+    /**
+     * Whether the product came with a price. Without one, yuanjia and shifu mean nothing and must
+     * not be shown or copied.
+     */
+    private boolean hasPrice = false;
+    /**
+     * Shown in place of every amount that depends on a missing price.
+     */
+    private static final String NO_PRICE = "暂无报价";
     /**
      * Product link from the "address" extra. It is shown as text, encoded in the QR image and
      * added to the copied text.
@@ -118,13 +128,14 @@
             }else {
                 youhuiquan="0";
             }
+            double tempys = Double.valueOf(youhuiquan);
             if(jingbean.priceInfo.lowestPrice != null){
-                // The lowest price is turned into a string and parsed. When it is null, yuanjia
-                // stays 0 and the after-coupon price becomes minus the discount.
+                // The lowest price is turned into a string and parsed. When it is null, there is
+                // nothing to take the discount from, so hasPrice stays false.
                 yuanjia = Double.valueOf(jingbean.priceInfo.lowestPrice+"");
-            }
-            double tempys = Double.valueOf(youhuiquan);
-            shifu = FiedShopperAdapter.afterCoupon(yuanjia, tempys);
+                shifu = FiedShopperAdapter.afterCoupon(yuanjia, tempys);
+                hasPrice = true;
+            }
             // Shows at most two decimals and rounds away from zero, so 12.341 is displayed as
             // 12.35.
             NumberFormat numberFormat = FiedShopperAdapter.format();
@@ -132,14 +143,25 @@
             double  jyjf = Double.valueOf(jingbean.ratio);
             // Estimated reward = after-coupon price × commission share / 100 × ratio. For example,
             // 90 × 20 / 100 × 0.5 = 9.
-            double ds = shifu * jybl /100 * jyjf;
-            tv_yuguzhuan.setText("获得"+getString(R.string.gift_coupon)+" ： ￥"+numberFormat.format(ds));
+            String yugu = NO_PRICE;
+            if(hasPrice){
+                double ds = shifu * jybl /100 * jyjf;
+                yugu = "￥"+numberFormat.format(ds);
+            }
+            tv_yuguzhuan.setText("获得"+getString(R.string.gift_coupon)+" ： "+yugu);
             tv_titles.setText(jingbean.skuName);
             tv_titls.setText("       " + jingbean.skuName);
-            tv_yuanjiaes.setText(numberFormat.format(yuanjia)+"元");
-            tv_yuanjia.setText("￥"+numberFormat.format(yuanjia));
-            tv_quanhoujia.setText(numberFormat.format(shifu)+"元");
-            tv_goods_price.setText("￥"+numberFormat.format(shifu));
+            if(hasPrice){
+                tv_yuanjiaes.setText(numberFormat.format(yuanjia)+"元");
+                tv_yuanjia.setText("￥"+numberFormat.format(yuanjia));
+                tv_quanhoujia.setText(numberFormat.format(shifu)+"元");
+                tv_goods_price.setText("￥"+numberFormat.format(shifu));
+            }else {
+                tv_yuanjiaes.setText(NO_PRICE);
+                tv_yuanjia.setText(NO_PRICE);
+                tv_quanhoujia.setText(NO_PRICE);
+                tv_goods_price.setText(NO_PRICE);
+            }
             tv_zaifan.setText(address );
             tv_lingquan.setText("券￥"+youhuiquan);
             // The QR image is 300×300 and is also written to qr_code.png in the root of external
@@ -172,12 +194,17 @@
                 //复制文案到粘贴板
                 NumberFormat nf = FiedShopperAdapter.format();
                 // Copying is skipped when the product has no name. The original price goes in
-                // unformatted, while the after-coupon price uses the two-decimal format.
+                // unformatted, while the after-coupon price uses the two-decimal format. Both price
+                // lines are left out when the product has no price.
                 if(jingbean.skuName != null && jingbean.skuName.length() > 0) {
                     ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    String jiage = "";
+                    if(hasPrice){
+                        jiage = "\n原价:\u00a5" + yuanjia   + "\n券后价:\u00a5" + nf.format(shifu);
+                    }
                     //文案内容
                     ClipData clip = ClipData.newPlainText("Label", "——— 商品推荐 ———\n" + "\uD83D\uDCCC" + "新品【" + jingbean.skuName +
-                            "\n原价:\u00a5" + yuanjia   + "\n券后价:\u00a5" + nf.format(shifu) + "\n【商品链接】" + address);
+                            jiage + "\n【商品链接】" + address);
                     //复制到粘贴板
                     clipboard.setPrimaryClip(clip);
                     ToastUtils.showToast("复制成功");
